The scheduling screen repeats itself. Each of its three buttons is looked up and given its listener in a separate copy of the same code, and the success and failure dialogs are two full calls that differ only in their text. Please have each of these expressed once, so that a later change cannot reach one copy and miss another. What the user sees and can press must stay exactly the same.

There are two spots where a whole statement is copied although only one value varies. When the screen is set up, the confirm, cancel and return buttons each get their own local variable, their own findViewById with a cast to Button, and their own setOnClickListener(this). The locals defineBtn, cancelBtn and returnBtn serve no purpose beyond the next statement. When the reply arrives, both branches of the status check call DialogUtil.displayWarning with the same activity, the same title, the same false and the same null, and only the message differs. None of this misbehaves today. The cost is that a reader has to compare the copies to learn that they match, and anyone adjusting the dialog has to remember to do it twice.

For the buttons I want a small private method that takes the view id, finds the button and registers the screen as its listener. A loop over an array of ids would also remove the copies, but three plain calls read more directly and keep each id on a line of its own. I keep the cast to Button inside the method, so an id that pointed at some other kind of view would still fail in the same way as now, and a missing view would still fail when the listener is set. The order of registration stays confirm, cancel, return.

For the dialog, the status only has to select the message, so a conditional expression feeding one displayWarning call is enough. Moving the dialog into a method of its own would add a name for something that then has a single caller. The comparison stays written from the literal "0", which matters because the status can be missing from the map. The comment above it explains exactly that and remains correct, so it needs no rewording.

Two inputs show that the result holds. With a status of "0", the present code takes the first branch and shows 调度成功！; afterwards the expression picks the same text and the single call shows it under the title 系统提示. With a status of null, "0".equals(null) is false, so the present code goes to the else branch and shows 调度失败！, and the expression yields that same text. A code such as "1", or "00", also lands on the failure message both ways, since only an exact "0" counts.

Nothing outside this class should have to change: SmmsBillBI starts the screen through an Intent naming the class, and the new method is private. A test worth having would feed showView a response with status "0", one with another code and one with no status at all, checking the message and that exactly one dialog appears each time. On the setup side, it should check that all three buttons still deliver their clicks to the activity.

@@ -50,14 +50,18 @@
 				.getSerializable("billVO");
 		remarkET = (EditText) this.findViewById(R.id.bill_smms_schedulingRemark);
 
-		Button defineBtn = (Button) this
-				.findViewById(R.id.bill_smms_scheduling_define);
-		defineBtn.setOnClickListener(this);
-		Button cancelBtn = (Button) this
-				.findViewById(R.id.bill_smms_scheduling_cancel);
-		cancelBtn.setOnClickListener(this);
-		Button returnBtn = (Button) this.findViewById(R.id.sys$btn_return);
-		returnBtn.setOnClickListener(this);
+		registerSchedulingButton(R.id.bill_smms_scheduling_define);
+		registerSchedulingButton(R.id.bill_smms_scheduling_cancel);
+		registerSchedulingButton(R.id.sys$btn_return);
+	}
+
+	/**
+	 * Makes this screen the click listener of the button with the given id. The button must be
+	 * part of the content view that is already set.
+	 */
+	private void registerSchedulingButton(int buttonId) {
+		Button button = (Button) this.findViewById(buttonId);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,13 +120,10 @@
 			// Only a status of exactly "0" counts as success; a missing status (null) or any other
 			// code shows the failure message, and comparing from the literal avoids a null
 			// dereference.
-			if ("0".equals(resultResponse.getHashMap().get("status"))) {
-				DialogUtil.displayWarning(SmmsBillSchedulingActivity.this,
-						"系统提示", "调度成功！", false,null);
-			} else {
-				DialogUtil.displayWarning(SmmsBillSchedulingActivity.this,
-						"系统提示", "调度失败！", false,null);
-			}
+			String message = "0".equals(resultResponse.getHashMap().get("status"))
+					? "调度成功！" : "调度失败！";
+			DialogUtil.displayWarning(SmmsBillSchedulingActivity.this,
+					"系统提示", message, false, null);
 		}
 	}
 }
